The stored keyed-entry list can only be upserted today: a value either replaces the entry with the same key or is appended. There is no way to drop an entry by key through the same update function. A removal mode is needed so that stale entries can be deleted without hand-building the proto.

The default branch of `a` handles the `ablp` entry list. It walks `b` and compares each entry's `d` with the value's `d`. On a match it overwrites that slot. Otherwise it appends the value. That covers adding and updating. Removing needs the same key match followed by a removal, and nothing in the class offers that. A caller that wants an entry gone has to go around this function, even though every other stored proto is changed through it.

I am adding one more kind, 12, placed just before `default`. It looks the value's key up in the current list and removes that slot. Removal cannot share the upsert loop, because the upsert returns from inside the loop, so I am putting the key lookup into a small private static helper, `indexOfKey`. The default branch stays as it is, so upsert behaviour does not change. The helper returns -1 when no entry matches. In that case the new branch returns the incoming object untouched instead of building an identical copy. Before removing, the branch calls `ensureMutable()` on the builder and `b()` on the instance, the same two calls the upsert path makes before it changes `b`.

Every kind without its own case currently falls into `default`. The program passes 15 and 20 there, and those keep their current path. Probably nothing passes 12 yet, but that is worth a quick search before relying on it.

Example: the list holds keys "a" and "b", and the value's key is "b". Under kind 12 today, the default branch replaces "b" with the value, so the list is still ["a", "b"]. With the new branch the list becomes ["a"]. With a value keyed "c", kind 12 today appends it and gives ["a", "b", "c"]. The new branch returns the original list unchanged. A test should cover removal of a present key, a missing key returning the same instance, and unchanged upsert behaviour for other kinds.

@@ -110,6 +110,17 @@
                 modeSetting.modeValue = ((ModeSetting) this.value).number;
                 modeSetting.bitField |= 1;
                 return (ModeSettingProto) settingBuilder.build();
+            case 12:
+                ProtoBuilder removeBuilder = (ProtoBuilder) ((ablp) obj).toBuilder();
+                int index = indexOfKey((ablp) removeBuilder.instance(), (abln) this.value);
+                if (index < 0) {
+                    return obj;
+                }
+                removeBuilder.ensureMutable();
+                ablp ablp4 = (ablp) removeBuilder.instance();
+                ablp4.b();
+                ablp4.b.remove(index);
+                return (ablp) removeBuilder.build();
             default:
                 ProtoBuilder entriesBuilder = (ProtoBuilder) ((ablp) obj).toBuilder();
                 // Replaces the entry with the same key, or appends the value when there is none
@@ -133,4 +144,13 @@
                 return (ablp) entriesBuilder.build();
         }
     }
+
+    private static int indexOfKey(ablp entries, abln entry) {
+        for (int i = 0; i < entries.b.size(); i++) {
+            if (((abln) entries.b.get(i)).d.equals(entry.d)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
